All-day events in the day view are shown only as plain text rows. Tapping or long-pressing a row does nothing. Timed events are different: their blocks can be opened for editing and deleted from this screen. An all-day event has no block, so the only way to change or remove one is to leave the day view and find it some other way. Tapping an all-day row should open that event in the event editor, as a timed block does. A long press should ask for confirmation and then delete the event, cancel its alarm and refresh the day.

The all-day list is built in showAllDayEvt. It walks evtlist and adds a "All-day:    " plus eventTitle string to a fresh ArrayAdapter for each event with allday == 1. It then sets the adapter on the dalldaylv ListView with a grey background. Nothing else is attached to that ListView. The adapter holds only strings, so nothing links a row back to its EventCalendar. Even a listener attached later would not know which event a tapped row stands for.

Timed events get their interaction through blockTouch. Every touch goes to EventControl, which calls back into ViewEvent to open the editor and deletEvent to remove the stored row and cancel the alarm. showBlockEvent explicitly skips allday == 1 events, so those events never get a WBlockView. That whole path is closed to them. The gap is real: the view can display an all-day event but cannot act on it.

The cause is narrow, so the fix can be narrow too. I need a record of which event sits behind each row, and listeners on the ListView that use it. I'll keep a list of EventCalendar objects next to lview. showAllDayEvt fills it in the same loop that fills the adapter, so row index and list index always agree. Both are built from the same pass over evtlist and in the same order. That order is the latest-start-first order getDayEvent sorts into.

I considered making the adapter hold EventCalendar objects, or building a custom adapter. The row text would then come from toString. I don't want to lean on that, and I don't want to change how rows look. A parallel list keeps the existing row strings character for character and needs no new class. I also considered looking events up by title from the clicked string. Titles are not unique, and the "All-day:    " prefix would have to be stripped, so that is fragile. Lookup by position is exact.

For opening, the block path already has the right behaviour in ViewEvent. For the matching event it sets application.selectedEvent, sets application.editEvent to true and starts EventManage. Rather than copy those four lines into the list listener, I'll move them into a small private helper that opens a given event. ViewEvent then calls the helper inside its loop, under the same condition as before. So ViewEvent still opens the editor for every event whose id matches the block id, exactly as now, and the tap listener calls the same helper with the row's event. EventControl keeps calling ViewEvent by the same name and signature, so nothing changes for it.

Deleting works the same way. deletEvent calls application.dataManager.deleteEvent and then application.cancelAlarm for each matching event. I'll pull that pair into a private helper so the block path and the list path cannot drift apart. deletEvent keeps its loop, its condition and its comment, and now calls the helper. Its observable behaviour stays identical: the stored row goes and the alarm is cancelled, in that order.

A long press on a row should not delete silently. A block goes through a deliberate gesture in EventControl, but a long press on a list row is easy to trigger by accident while scrolling. So the long-click listener shows an AlertDialog. The title is the event's eventTitle, the message asks whether to delete the all-day event, and there are Delete and Cancel buttons. The file already builds AlertDialogs inline with AlertDialog.Builder, and strings are hard-coded throughout it, so this fits the existing style. The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The listeners need AdapterView.OnItemClickListener and OnItemLongClickListener, so AdapterView and its two nested interfaces become imports as well.

The list path must refresh itself after deleting. In the block path, EventControl removes the block view itself when it calls deletEvent, so the screen catches up that way. The ListView has no such caller. So after the helper runs, the confirm button calls updatedayview. That clears the blocks and evtlist, reloads the day, and rebuilds both the blocks and the all-day list. The deleted row disappears and the parallel list is rebuilt along with it.

The long-click listener returns true when it handles the row. The todaylongclick listener does the same, and its comment explains why: the release must not also fire a click. Here that would open the editor for the event the user is about to delete. For an out-of-range position both listeners bail out: the click listener does nothing and the long-click one returns false. Positions from the adapter should always be in range because the two lists are built together. The check costs nothing and keeps a stale callback from throwing.

In showAllDayEvt I assign a new ArrayList each time rather than clearing the old one. A confirm dialog that is already open has captured its event as a final local, so that doesn't depend on the list. Replacing the list still means a reload mid-interaction can never shift indices under a running listener. The listeners themselves are fields created once. showAllDayEvt sets them on lview every time it runs, just as it sets the adapter every time, so they are present after onCreate, after every resume and after every day change.

An example makes this concrete. Take a day whose evtlist holds a timed event at 900 and two all-day events, "Holiday" and "Trip", with Holiday's startTime larger than Trip's. Holiday sorts first. Today the list shows two rows, "All-day:    Holiday" and "All-day:    Trip". Tapping either does nothing, and long-pressing either does nothing. With the change, the parallel list holds Holiday at 0 and Trip at 1. Tapping row 1 sets selectedEvent to Trip and editEvent to true, then starts EventManage. Long-pressing row 0 shows a dialog titled "Holiday". Choosing Delete removes Holiday from storage, cancels its alarm and reloads, leaving one row, "All-day:    Trip". The 900 block looks the same before and after, because showBlockEvent skips all-day events.

The class comment at the top describes what the view does with touches. I'll add a sentence saying that all-day rows open on tap and offer deletion on long press, so the description stays complete. The comment inside showAllDayEvt about rebuilding replacing the previous day's rows stays true. I'll extend it to say that the event list is rebuilt alongside the rows. The daddevt comment says ViewEvent sets editEvent together with selectedEvent. That remains true, since ViewEvent now does it through the helper.

A test should tap the first all-day row and assert that application.selectedEvent is that event and editEvent is true. It should long-press a row, confirm, and assert that the event is gone from dataManager and that the ListView's adapter count dropped by one. It should also check that choosing Cancel leaves storage and the row count unchanged. Finally, it should check that a timed block still opens and deletes through EventControl exactly as before.

@@ -5,7 +5,8 @@
  * updatedayview. That call reloads evtlist for the day's yyyyD key and rebuilds the blocks, the
  * all-day list and the header. The public methods updateTime, ViewEvent, deletEvent, pasteEvt and
  * newEvent take a block or a touch position and act on the matching stored event. Times are
- * integers whose last two digits are minutes, so 9:05 is 905.
+ * integers whose last two digits are minutes, so 9:05 is 905. All-day events have no block, so
+ * tapping one of their rows opens it in EventManage and a long press asks before deleting it.
  */
 package com.ralrazo.bdc.lichvansu;
 
@@ -21,6 +22,7 @@
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -38,6 +40,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -137,6 +142,36 @@
 			return true;
 		}
 	};
+	private OnItemClickListener alldayClick = new OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// Rows are added in the same order as alldayEvts, so the position picks the event.
+			if (position < 0 || position >= alldayEvts.size())
+				return;
+			openEvent(alldayEvts.get(position));
+		}
+	};
+	private OnItemLongClickListener alldayLongClick = new OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			if (position < 0 || position >= alldayEvts.size())
+				return false;
+			final EventCalendar evt = alldayEvts.get(position);
+			new AlertDialog.Builder(DayView.this)
+					.setTitle(evt.eventTitle)
+					.setMessage("Delete this all-day event?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Unlike a block, the row has no caller to remove it, so the day is
+							// reloaded to drop it from the list.
+							removeEvent(evt);
+							updatedayview();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			// consumed, so the release doesn't also open the event about to be deleted
+			return true;
+		}
+	};
 
 	private View mNowView;
 
@@ -324,19 +359,27 @@
 	}
 
 	ListView lview;
+	/**
+	 * The all-day events behind the rows of lview, at the same positions as their rows.
+	 */
+	private ArrayList<EventCalendar> alldayEvts = new ArrayList<EventCalendar>();
 
 	private void showAllDayEvt() {
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.mlistview);
+		alldayEvts = new ArrayList<EventCalendar>();
 		for (EventCalendar eventCalendar : evtlist) {
 			if (eventCalendar.allday == 1) {
-				// Each all-day event becomes one text row; rebuilding the adapter replaces the
-				// previous day's rows.
+				// Each all-day event becomes one text row; rebuilding the adapter and alldayEvts
+				// together replaces the previous day's rows and keeps positions matched.
 				listAdapter.add("All-day:    " + eventCalendar.eventTitle);
+				alldayEvts.add(eventCalendar);
 			}
 		}
 		lview = (ListView) findViewById(R.id.dalldaylv);
 		lview.setBackgroundColor(Color.GRAY);
 		lview.setAdapter(listAdapter);
+		lview.setOnItemClickListener(alldayClick);
+		lview.setOnItemLongClickListener(alldayLongClick);
 
 	}
 
@@ -429,21 +472,36 @@
 		for (EventCalendar evt : evtlist) {
 			// Every event with the block's id opens the editor with it as selectedEvent.
 			if (evt.id == Long.parseLong(blv.getBlockId())) {
-				application.selectedEvent = evt;
-				application.editEvent = true;
-				Intent intent = new Intent(this, EventManage.class);
-				startActivity(intent);
-
-			}
-		}
+				openEvent(evt);
+			}
+		}
+	}
+
+	/**
+	 * Opens evt in EventManage as the selected event for editing; shared by the block path in
+	 * ViewEvent and the all-day list.
+	 */
+	private void openEvent(EventCalendar evt) {
+		application.selectedEvent = evt;
+		application.editEvent = true;
+		Intent intent = new Intent(this, EventManage.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Deletes the stored event and cancels its alarm; shared by the block path in deletEvent and
+	 * the all-day list.
+	 */
+	private void removeEvent(EventCalendar evt) {
+		application.dataManager.deleteEvent(evt);
+		application.cancelAlarm(evt);
 	}
 
 	public void deletEvent(WBlockView blv) {
 		for (EventCalendar evt : evtlist) {
 			if (evt.id == Long.parseLong(blv.getBlockId())) {
 				// The event's alarm is cancelled along with the stored row.
-				application.dataManager.deleteEvent(evt);
-				application.cancelAlarm(evt);
+				removeEvent(evt);
 				
 			}
 		}
